Publishing a video post does not always end in a clear result. If the token reply cannot be parsed, or the publish reply has a status other than 0 or 1, the progress dialog stays up with no message. A status-0 reply without a msg shows a blank toast. A video path whose file name has no extension crashes the screen right after the dialog appears. A '.' in a directory name leaks path pieces into the upload key. A token error that arrives after the user has left still shows a failure toast. Every run should end with the dialog closed and a meaningful message, or with success, and the upload key should carry only the file's real extension.

The publish flow is a chain. doIssue checks the title, topic and video, shows mDialog, builds an upload key and calls getqiToken. That request's callback uploads the file, and the upload's completion handler calls commentVideo, which sends the publish request. The spinner is supposed to close on every path through this chain. Some paths never reach a dismiss, and one path throws before the chain even starts.

The first gap is in getqiToken. When the token reply parses but its status is not 1, the code calls showIssueFailed, which is right. When the body is not valid JSON, the catch only logs through LogUtil.e and returns. mDialog was shown in doIssue and is never dismissed, so the user is left looking at a progress dialog that will never finish. The catch needs to end the flow the same way the bad-status branch does. The log line stays as it is.

The second gap is in commentVideo. The code handles status 0 by toasting msg and dismissing the dialog, and handles status 1 as success. Any other value falls through both branches, for example a 2 or a negative code the server might use for some new refusal. The dialog stays up and nothing is said. A missing status already reads as 0 through optInt, so the only real split is "1 means success, anything else means failure". I will invert the test: if status is not 1, report failure, otherwise run the existing success block unchanged. The toast, setIsOpen, opening MineNoteActivity and finish all stay as they are.

Status 0 has a smaller flaw. msg comes from optString, which returns an empty string when the key is absent. In that case the user gets an empty centered toast and no idea what happened. The failure report should use the server's text when there is some and fall back to the generic issue_failed string otherwise. I will add a one-argument showIssueFailed(String msg) that dismisses the dialog and picks the text, and the no-argument version will simply delegate with null. The existing javadoc, "dismisses the progress dialog and shows a centered toast through the application context", stays true of both. The only visible change for a status-0 reply that does carry a msg is that the dismiss now happens just before the toast instead of just after. Nobody will notice that.

The third problem is the extension. doIssue takes mVideoUrl.substring(mVideoUrl.lastIndexOf(".")), and it runs after mDialog.show(). If the path has no '.' at all, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That is an uncaught crash in a click handler. If the file name has no '.' but a directory does, the "extension" becomes the tail of the path. Take /sdcard/my.clips/recording: today video is ".clips/recording", and the key comes out as video/<yyyyMM>/<uuid>.clips/recording. That key has extra path segments that the storage service treats as folders, and the public URL that commentVideo builds from it repeats them.

I will take the extension from the file name alone, using new File(path).getName(). File is already imported. Then I look for the last '.' in that name. I considered checking lastIndexOf('.') against lastIndexOf(File.separator) inline. The named form is easier to read, and the rule is worth a short helper with its own comment, so getVideoExtension(String) returns either the suffix including its dot or an empty string.

The helper also decides a few edge cases. A name whose only '.' is its first character, like .hidden, has no extension, so dotIndex <= 0 returns "". A name ending in a bare '.', like clip., would give just "." today. I will treat that as no extension too, because a trailing lone dot adds nothing to a key. Normal names behave exactly as before. /storage/emulated/0/DCIM/clip.v2.mp4 gives a file name clip.v2.mp4, the last dot is at index 7, and the result is .mp4, the same as the current code and as the existing comment's example. So the key format video/<yyyyMM>/<uuid><ext> does not change for any path that works today. The comment above that line has to be rewritten, because it now describes a rule based on the file name, and it should say what happens without an extension.

With the new rule, /storage/emulated/0/Movies/VID_0001 no longer crashes. It produces the key video/<yyyyMM>/<uuid>, the upload and publish go ahead, and the URL is the domain followed by that key. /sdcard/my.clips/recording gives the same kind of extension-less key instead of a path fragment.

The last piece is getqiToken's onError. Every other callback checks mIsCancel before touching the UI, but this one calls showIssueFailed unconditionally. onDestroy sets mIsCancel and then calls OkGo.getInstance().cancelTag(this). A cancelled call probably still reaches onError through OkGo. If it does, a user who backed out of the screen mid-publish gets a "publish failed" toast through the application context after they have gone. That is a wrong outcome rather than a missing one. I will wrap the call in the same !mIsCancel check the sibling callbacks use and keep the existing Chinese comment next to it.

I am deliberately leaving the upload completion handler alone. When the upload succeeds after the screen is gone, it still calls commentVideo. That request's own callbacks already skip UI work when mIsCancel is set. Whether a finished upload should still be published after the user leaves is a product decision, not a stuck-dialog bug. A failed upload already goes through showIssueFailed behind the mIsCancel check.

I also looked at moving the key construction ahead of mDialog.show() so that nothing between show and the request can throw. With the extension helper unable to throw for any non-empty path, and doIssue only reaching this branch when mVideoUrl is non-empty, that reordering buys nothing. It would only shuffle lines, so the order stays.

Callers are unaffected. VideoActivity opens this screen with a VIDEO_INFO bundle exactly as before, and nothing public changes name or signature. The publish request still sends type, topic_id, title and video_url with the same values for every path that used to work. The two new private methods are only reachable from inside the class.

A test should pin these things down. The extension helper should be checked on clip.v2.mp4 (gives .mp4), on a name with no dot, on a dotted directory with an undotted file name, on .hidden and on clip. (all give the empty string). The publish callback should be checked for statuses 0 with and without msg, 1, and 2: every non-1 status dismisses the dialog and toasts, and an empty msg yields the issue_failed text. The token flow should be checked with a malformed body, which now dismisses the dialog. An onError delivered after onDestroy should produce no toast.

@@ -158,9 +158,17 @@
      * application context.
      */
     private void showIssueFailed() {
+        showIssueFailed(null);
+    }
+
+    /**
+     * Failure path that can carry a message from the server. An empty message falls back to the
+     * generic failure text, so the user never sees a blank toast.
+     */
+    private void showIssueFailed(String msg) {
         mDialog.dismiss();
-        ToastUtil.makeText(QiPaxiuApp.getIntance(), getString(R.string.issue_failed),
-                Toast.LENGTH_SHORT).showInCenter();
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.issue_failed) : msg;
+        ToastUtil.makeText(QiPaxiuApp.getIntance(), text, Toast.LENGTH_SHORT).showInCenter();
     }
 
     @Override
@@ -234,14 +242,31 @@
             String key = "video" + File.separator + currentTime + File.separator;
             UUID uuid = UUID.randomUUID();
             String sign = uuid.toString();
-            // The extension is taken from the last '.' onward. A path ending in clip.v2.mp4 gives
-            // .mp4, and so a key like video/<yyyyMM>/<uuid>.mp4.
-            String video = mVideoUrl.substring(mVideoUrl.lastIndexOf("."));
+            // The extension is taken from the file name only, from its last '.' onward. A path
+            // ending in clip.v2.mp4 gives .mp4, and so a key like video/<yyyyMM>/<uuid>.mp4. A
+            // file name without an extension gives no suffix, so the key is video/<yyyyMM>/<uuid>,
+            // and a '.' in a directory name is never used.
+            String video = getVideoExtension(mVideoUrl);
             key = key + sign + video;
             // Starts the chain: token request, then file upload, then commentVideo.
             getqiToken(mVideoUrl, key, title);
             LogUtil.d(TAG, "picPath: " + mVideoUrl);
         }
+    }
+
+    /**
+     * Returns the extension of the file named by the path, including its leading '.', or an empty
+     * string when the file name has none. Only the last path segment is looked at, so a '.' in a
+     * directory name does not count. A name whose only '.' is its first character, or that ends
+     * in a bare '.', is treated as having no extension.
+     */
+    private static String getVideoExtension(String path) {
+        String fileName = new File(path).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
     }
 
     @Override
@@ -297,14 +322,14 @@
                             LogUtil.d(TAG, response.body().toString());
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
-                                // Status 0 shows the server's msg and keeps this screen open for
-                                // another try. Status 1 is success.
+                                // Status 1 is success. Any other status, including 0 or a
+                                // missing one, shows the server's msg (or the generic failure
+                                // text when it has none) and keeps this screen open for another
+                                // try.
                                 int status = jsonObject.optInt("status");
-                                if (status == 0) {
-                                    String msg = jsonObject.optString("msg");
-                                    ToastUtil.makeText(QiPaxiuApp.getIntance(), msg, Toast.LENGTH_SHORT).showInCenter();
-                                    mDialog.dismiss();
-                                } else if (status == 1) {
+                                if (status != 1) {
+                                    showIssueFailed(jsonObject.optString("msg"));
+                                } else {
                                     ToastUtil.makeText(QiPaxiuApp.getIntance(),
                                             getString(R.string.issue_success),
                                             Toast.LENGTH_SHORT).showInCenter();
@@ -379,6 +404,9 @@
                                 }
                             } catch (JSONException e) {
                                 LogUtil.e(TAG, "commentVideo parse JSONObject error");
+                                // A reply that cannot be parsed ends the flow like any other
+                                // token failure.
+                                showIssueFailed();
                             }
                         }
                     }
@@ -386,8 +414,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showIssueFailed();
                         //七牛token失败：发帖失败
+                        if (!mIsCancel) {
+                            showIssueFailed();
+                        }
                     }
                 });
     }
